The map search screen always opens with an empty box. To refine the place just searched, the user has to type it all again. The map should be able to hand over the keyword it is showing, using the same "keyword" extra this screen returns. A typed place should then appear already selected, so it can be edited or overwritten at once. Preset keywords should not be copied into the box, and opening without the extra should behave as today.

Today `onCreate` only finds the `EditText` and wires the listeners, so the box always starts empty. The only way to get a keyword back is to type it in full or tap one of the three presets. `searchInput` trims the text and shows a toast when nothing is left. So a user who searched a place, looked at the map and wants to adjust the query gets a blank box. Pressing search straight away only produces the error toast.

I want the caller to be able to pass its current keyword under "keyword", the same key `returnKeyword` already uses. The key stays symmetric and needs no new name. The map currently starts this screen with `startActivityForResult(MapSearchActivity.class, REQUEST_CODE_MAP_SEARCH)` and no extras. `getStringExtra` then returns null, `TextUtils.isEmpty` is true, and nothing changes. That caller and the existing test flow keep their current behaviour until the map chooses to pass its keyword.

I also want to skip prefilling when the passed keyword is one of the presets. Those presets come back from the parking, gas station and high-violation resource strings, and they have their own buttons. The map treats them as "search around here" rather than as a place. Showing one of them as if it were typed would blur that line. A private `isPresetKeyword` compares the trimmed value against the three `getString` results used in `onClick`. Both paths then read from the same resources and cannot drift apart.

I use `selectAll()` instead of placing the cursor at the end, because the common case is replacing the query. With the text selected, the first keystroke overwrites it, and an arrow key keeps it for editing. `selectAll()` also avoids computing an index. A computed index could run past the text if the layout applies a length filter, which is probably not the case but still has to be checked. On recreation the prefill runs in `onCreate`, and the framework probably restores the `EditText` state afterwards, so the user's own edits should win over the extra. I trim the extra before both the check and `setText`. A value of only spaces then leaves the box empty, just as `searchInput` would reject it.

Two examples. With "人民广场" passed, the box currently starts empty and an immediate search shows `error_map_search_keyword`. Afterwards the box shows "人民广场" selected, and tapping search returns "人民广场" with `RESULT_OK`. With the parking preset string passed, the box stays empty both before and after, and the parking button still returns that string.

A test should cover these cases. With no extra, the box is empty. With a place name, the box holds the trimmed text fully selected. With each preset and with a blank value, the box is empty. Passing a place and pressing search immediately should return that same keyword.

@@ -33,6 +33,17 @@
         setContentView(R.layout.activity_map_search);
 
         mEditSearch = (EditText) findViewById(R.id.edit_map_search);
+        // A caller may pass the keyword it is showing under the same "keyword" extra that this
+        // screen returns. A typed place is shown selected so it can be refined or replaced at
+        // once. Presets are left out because they have their own buttons.
+        String lastKeyword = getIntent().getStringExtra("keyword");
+        if (!TextUtils.isEmpty(lastKeyword)) {
+            lastKeyword = lastKeyword.trim();
+        }
+        if (!TextUtils.isEmpty(lastKeyword) && !isPresetKeyword(lastKeyword)) {
+            mEditSearch.setText(lastKeyword);
+            mEditSearch.selectAll();
+        }
         mEditSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -84,6 +95,15 @@
         }
     }
 
+    /**
+     * Whether the keyword is one of the preset strings that the preset buttons return.
+     */
+    private boolean isPresetKeyword(String keyword) {
+        return keyword.equals(getString(R.string.default_search_keyword_parking))
+                || keyword.equals(getString(R.string.default_search_keyword_gas_station))
+                || keyword.equals(getString(R.string.default_search_keyword_high_violation));
+    }
+
     private void returnKeyword(String keyword) {
         Intent intent = new Intent();
         intent.putExtra("keyword", keyword);
